The station provider only hands out the finished REST resource. Other admin resources that need to read stations as RStation objects, for instance to embed them in their own answers, have no way to reach the crud behind it and must assemble a second one. Please let them obtain the same read-only station crud from the provider, so that station mapping and keys stay defined in one place.

StationResourceProvider builds a RestEntityCrud<RStation> in its constructor, passes it to a new StationResource and then lets it go, because stationRestCrud is only a local variable. The one thing the class keeps and gives out is the StationResource, through getResource. That suits publishing the station endpoints, but not code that wants RStation values without going through the resource. Such code has to take the StationVccEntityCrud and the AutoWiredEntityCrudDeps itself and repeat the wiring, and a second copy can drift from the choices the class comment describes: read-only, StationMapper.toRest for both kinds of read, string keys.

The crud already exists at the right moment and already has a general type, so the simplest answer is to keep it in a final field and add a public accessor, getRestCrud, typed as RestEntityCrud<RStation>. It has to be public because other resources probably live in their own packages. I considered making the static helper public instead, but every caller would then need both dependencies and would get its own crud, which is the duplication I want to avoid. Asking StationResource for its crud is the other route, but that ties consumers to the resource class and depends on what it exposes, which I would have to check.

The helper is called getStationRestCrud today although it creates a new object on each call. Next to an accessor that returns a shared one, that name invites mistakes, so I rename it to buildStationRestCrud. It is private, so nothing outside the class can depend on the name. The class comment also names getResource as the way in, so it should mention the second one.

In concrete terms, take a provider p created by injection. Today p.getResource() returns the StationResource, and there is no expression on p that yields a RestEntityCrud<RStation>. Afterwards p.getResource() still returns the one StationResource built in the constructor, and p.getRestCrud() returns the very crud that was passed to it. Calling p.getRestCrud() twice gives the same reference both times, since the field is final and assigned once. The constructor's parameters do not change, so injection works as it does now, and still only one crud is built per provider.

RestAdminApplication refers to the provider by its class, and that reference keeps compiling. If the application finds the resource by looking at the provider's methods rather than calling getResource by name, a second public getter could matter; that still has to be checked, though I think it unlikely. Sharing the crud also means that several resources may use it at once; the singleton StationResource probably already serves parallel requests through it, so this should ask nothing new of it. A test should pin down that getRestCrud returns a non-null crud, that repeated calls return the same instance, and that a station read through it equals the one the resource serves for the same id.

@@ -2,7 +2,8 @@
  * Builds the station REST resource once, at injection time, by wrapping StationVccEntityCrud in a
  * RestToVccEntityCrud and handing that to a new StationResource. The builder marks the entity
  * read-only and uses StationMapper.toRest for both single reads and listings, with string keys to
- * match the String station ids. Callers get that single instance through getResource.
+ * match the String station ids. Callers get that single instance through getResource. Other
+ * resources that only need to read stations get the crud behind it through getRestCrud.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stations.resource;
 
@@ -25,15 +26,18 @@
 
     private static final RObjectKind OBJECT_TYPE = RObjectKind.STATION;
 
+    private final RestEntityCrud<RStation> restCrud;
     private final StationResource resource;
 
     @Inject
     StationResourceProvider(StationVccEntityCrud vccEntityCrud, RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
-        RestEntityCrud<RStation> stationRestCrud = getStationRestCrud(vccEntityCrud, autoWiredDeps);
-        resource = new StationResource(stationRestCrud);
+        // The resource and the callers of getRestCrud share this one crud, so both see stations
+        // mapped and keyed in the same way.
+        restCrud = buildStationRestCrud(vccEntityCrud, autoWiredDeps);
+        resource = new StationResource(restCrud);
     }
 
-    private static RestEntityCrud<RStation> getStationRestCrud(
+    private static RestEntityCrud<RStation> buildStationRestCrud(
             StationVccEntityCrud vccEntityCrud,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // Create, update and patch are declared unsupported here, which matches the VCC crud,
@@ -54,4 +58,17 @@
     public StationResource getResource() {
         return resource;
     }
+
+    /**
+     * Gives other resources access to stations in their REST form, for example to embed them in
+     * their own representations, without wiring a second crud.
+     * <p>
+     * The crud is meant for reading only: create, update and patch are not supported for stations.
+     *
+     * @return the crud that also backs the resource returned by {@link #getResource()}; always the
+     *         same instance
+     */
+    public RestEntityCrud<RStation> getRestCrud() {
+        return restCrud;
+    }
 }
